While the splash screen checks a logged-in user online, the logo stays up until the user and role requests have both answered or failed, so a slow server keeps people from an app they could already use. Startup should wait at most eight seconds in total, then carry on with the session already held. Answers that arrive after that should change nothing. If the server rejects the session while the app is in the background, the session should still end at once, but the login screen should only open on return. The two-second logo when offline or logged out stays.

The online path in onCreate is a chain with no clock of its own. It calls getUser, the answer triggers getAvailableRoles, and only then does anything route. Nothing in the activity limits that chain, so the logo is on screen for the sum of both requests, however long the networking layer lets them run.

What makes the wait hard to defend is how little routing depends on it. The comment in onCreate says that the fetched Employee is not stored and that routing uses the cached session user. The comment on handleSignInError says that any failure other than a 401 carries on with that same cached user. The app therefore already accepts opening without fresh data when a request fails. A request that is merely slow deserves the same treatment.

I want one limit over the whole chain rather than one per request, because the person looking at the logo experiences a single wait. Eight seconds is a judgement: long enough for two ordinary round trips on a poor connection, short enough that the app does not look stuck. It goes into ONLINE_WAIT_MS, next to LOGO_WAIT_MS for the existing two seconds, so both waits can be read and tuned together.

The other branch of onCreate already has a timed wait, but it is built from a thread that sleeps for 2000 milliseconds and then posts to the UI thread. I could start a second thread like it for the limit, but a sleeping thread is awkward to call off when the answers arrive first. A Handler on the main looper does the same job and can be cancelled. Since both branches then mean "after this long, continue with what the session holds", they can share one Runnable, waitOver, with different delays. The sleep goes away, and with it the interruption handling and the only thing that needed Timber here.

A limit brings a new situation: two things can now try to leave the splash screen, the wait and the answers. Today one chain leads to one routing call. With a timer and nothing else, a slow 401 would start the login screen after the home screen, on top of whatever the user is doing there by then. So leaving has to happen exactly once, and I put that rule into a single method, leaveFor, guarded by leftSplash.

I considered disposing of the subscription when the wait ends. The code ignores what subscribe returns today, and dropping the subscription would not reach the MSAL sign-out, which reports through its own callback. A flag covers both routes out with one check. Each answer handler tests it first: loadStartupData does not ask for roles any more, storeAndContinue does not save them, and handleSignInError does not begin a sign-out behind a screen that is already open.

Ignoring late roles is a deliberate choice. Saving them after the home screen is open could overwrite a session that has changed in the meantime, and screens that have already read the roles would not notice them anyway. The cost is that a very slow start works with whatever roles the session had before. That is already the outcome when the role request fails with something other than a 401, so later screens probably cope, though it is worth checking what they do when no roles were ever saved.

With numbers: suppose getUser takes five seconds and getAvailableRoles another five. Under the present lines the next screen opens after ten seconds. Under the new ones waitOver fires at eight, the cached user is routed, and the roles arriving at ten find leftSplash set and are dropped. If each request takes one second, the screen opens after two in both versions, because leaveFor cancels the wait as soon as the roles are stored.

Pausing needs more care than the present boolean gives it. routePending can only say that routing was skipped, and onResume always answers by calling proceedToNextScreen. The login path never consults paused: navigateToLogin clears the session, starts LoginActivity and finishes whatever state the activity is in. Since every exit should follow one rule, I replace the boolean with pendingDestination, which remembers whether the start screen or the login screen is due.

The session part of navigateToLogin must not wait along with the screen. If a 401 comes in while the app is in the background, logout and clear still run immediately, and only the opening of LoginActivity is held back. Were the clearing deferred too, an activity destroyed before it resumes would leave a rejected user in the session. As an example, a 401 at three seconds with the app in the background starts LoginActivity right then under the present lines. Under the new ones the session is empty at that moment and pendingDestination is LOGIN until onResume passes it to leaveFor.

The 401 case also interacts with the timer. MSAL sign-out is asynchronous, and if the wait ended in the middle of it, the home screen could open on a session that is just being ended. So a 401 cancels the wait before sign-out begins. It also has to forget a pending START_SCREEN, because the wait may have run out in the background just before the 401 came in, and a resume during sign-out would then route too early. Putting both steps into cancelWait keeps them from drifting apart. The consequence is that sign-out itself is not covered by the eight seconds, just as nothing limits it today, which I accept because the outcome depends on it.

Order matters in two small places. The wait has to be posted before getUser is subscribed to, so that an answer delivered immediately can cancel a timer that already exists. In leaveFor, cancelWait runs before the paused check, so that a decision taken while paused is written after the old pending one is dropped. All of this assumes the service delivers its answers on the main thread, which it probably does, since the present callbacks already read paused and start activities directly.

onDestroy cancels the wait as well. Someone who presses Back during the logo should not leave a timer holding the activity, and a recreated activity starts its own wait in its own onCreate. Other code is not affected: ApacheMessagingService only builds an Intent for SplashScreenActivity, and the class keeps its name and its way of being launched. Inside routeToStartScreen the paused check can go, because leaveFor has already made it by the time that method runs.

A test should drive the main looper's clock with a user service whose answers it controls. It should pin that nothing opens before eight seconds while a request is outstanding, that exactly one screen opens at eight, and that roles delivered afterwards are neither saved nor cause a second start. It should also cover a 401 while paused, where the session is cleared at once and login appears only after resuming, and a wait that runs out while paused followed by a 401, which must end at login when sign-out succeeds. Finally, the offline start should still route after two seconds.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,22 +27,48 @@
 
 import java.util.List;
 
-import timber.log.Timber;
-
 public class SplashScreenActivity extends BaseActivity {
 
     @BindView(R.id.app_version_code)
     TextView mVersionView;
 
     /**
-     * Set while paused so that late network callbacks or the delay thread do not start navigation.
+     * Longest time the user and role requests together may keep the logo on screen.
+     */
+    private static final long ONLINE_WAIT_MS = 8000;
+
+    /**
+     * Time the logo is shown when there is nothing to request.
+     */
+    private static final long LOGO_WAIT_MS = 2000;
+
+    /**
+     * START_SCREEN lets the session state choose between teaser, login and home. LOGIN is for a
+     * session that the server has rejected.
+     */
+    private enum Destination { START_SCREEN, LOGIN }
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the wait is over and continues with whatever the session holds.
+     */
+    private final Runnable waitOver = this::proceedToNextScreen;
+
+    /**
+     * Set while paused so that late network callbacks or the end of the wait do not start navigation.
      */
     private boolean paused = false;
 
     /**
-     * Set when routing was skipped while paused, so that onResume can route instead.
-     */
-    private boolean routePending = false;
+     * Where onResume has to go when leaving was held back while paused, otherwise null.
+     */
+    private Destination pendingDestination = null;
+
+    /**
+     * Set once the next screen has been started. Answers that arrive later are ignored.
+     */
+    private boolean leftSplash = false;
 
     /**
      * Only errors whose message contains "401 Unauthorized" sign the user out. Any other failure,
@@ -48,7 +76,14 @@
      */
     private void handleSignInError(Throwable err) {
 
+        if (leftSplash) {
+            return;
+        }
+
         if (err.getMessage() != null && err.getMessage().contains("401 Unauthorized")) {
+
+            // The sign-out decides where to go, so the wait must not open a screen meanwhile.
+            cancelWait();
 
             ISingleAccountPublicClientApplication singleAccountApp = ApacheApp.singleAccountApp;
             if (singleAccountApp != null) {
@@ -81,22 +116,59 @@
      * Roles go into the session before routing, so later screens can read them.
      */
     private void storeAndContinue(List<RoleItem> response) {
+        if (leftSplash) {
+            return;
+        }
         ApacheApp.getSessionManager().saveRoles(response);
         proceedToNextScreen();
     }
 
     /**
-     * finish() keeps Back from returning to the splash screen.
+     * The session ends at once, even while paused. Only the login screen waits for onResume.
      */
     private void navigateToLogin() {
         SessionManager.INSTANCE.logout(getUserService());
         ApacheApp.getSessionManager().clear();
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-        finish();
+        leaveFor(Destination.LOGIN);
     }
 
     private void proceedToNextScreen() {
-        routeToStartScreen(ApacheApp.getSessionManager().getUser());
+        leaveFor(Destination.START_SCREEN);
+    }
+
+    /**
+     * The only way out of the splash screen. It opens one screen at most, whether the answers or
+     * the end of the wait come first.
+     */
+    private void leaveFor(Destination destination) {
+        if (leftSplash) {
+            return;
+        }
+        cancelWait();
+
+        // We are not allowed to navigate if the activity is already in a paused state, so onResume
+        // calls this again.
+        if (paused) {
+            pendingDestination = destination;
+            return;
+        }
+
+        leftSplash = true;
+        if (destination == Destination.LOGIN) {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            // finish() keeps Back from returning to the splash screen.
+            finish();
+        } else {
+            routeToStartScreen(ApacheApp.getSessionManager().getUser());
+        }
+    }
+
+    /**
+     * Stops the wait and forgets a destination it may already have left for onResume.
+     */
+    private void cancelWait() {
+        startupHandler.removeCallbacks(waitOver);
+        pendingDestination = null;
     }
 
     @Override
@@ -114,27 +186,16 @@
                 && AppUtils.isNetworkAvailable(this)) {
 
             // Chain when online: fetch the user, then the roles, then route. The fetched Employee
-            // is not stored, and routing uses the session's cached user.
+            // is not stored, and routing uses the session's cached user. The wait is started first
+            // so that even an immediate answer can cancel it.
+            startupHandler.postDelayed(waitOver, ONLINE_WAIT_MS);
             getUserService().getUser(ApacheApp.getSessionManager().getUser().getId())
                     .subscribe(this::loadStartupData, this::handleSignInError);
         }
         else {
             // If we are not logged in (or offline) then put in a long(ish) delay here to show the logo
             // before we proceed to potentially go back to the sign-on screen.
-
-            new Thread(() -> {
-                try {
-                    // The sleep runs off the UI thread so the logo can still draw. Routing is
-                    // posted back to the UI thread and still happens if the sleep is interrupted.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    Timber.e(e, "Interrupted");
-                }
-
-                runOnUiThread(() -> proceedToNextScreen());
-
-            }).start();
-
+            startupHandler.postDelayed(waitOver, LOGO_WAIT_MS);
         }
     }
 
@@ -148,28 +209,27 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        if (routePending) {
-            routePending = false;
-            proceedToNextScreen();
-        }
+        if (pendingDestination != null) {
+            leaveFor(pendingDestination);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWait();
+        super.onDestroy();
     }
 
     private void loadStartupData(Employee currentUser) {
+        if (leftSplash) {
+            return;
+        }
         getUserService().getAvailableRoles()
                 .subscribe(this::storeAndContinue, this::handleSignInError);
     }
 
     // Routes to the teaser, login or home screen depending on the session state.
     private void routeToStartScreen(Employee currentUser) {
-
-        // Routing is deferred while paused. onResume routes again when it was skipped.
-        if (paused) {
-            routePending = true;
-            return;
-        }
-
-        // This has to stay before we try navigating anywhere because we are not allowed to navigate if
-        // the activity is already in a paused state.
 
         // Check if a teaser screen is pending.
         if (ApacheApp.getSessionManager().isFirstTimeUser()) {
